Deleting a run of columns that starts left of the scene and reaches into it does not work. The whole run is treated as lying outside the scene. The extended area shrinks by the full amount and its left edge moves past the scene's left edge. The scene itself keeps its width, and no tiles are removed. Such a deletion should remove the part left of the scene from the extended area and the rest from the scene and every tile layer. Undo must bring back exactly what was removed. Runs that lie wholly inside or wholly outside the scene should behave as they do now.

The edit decides its behaviour once, in the constructor. The flag withinCanvas is true when col is between 0 and the scene's width in tiles minus one. Redo and undo branch on that flag. When it is true, every tile layer loses amount columns, the scene width shrinks by amount tiles, and the extended width shrinks by the same pixels. When it is false, only the extended area changes. If col is negative, ExtX also moves right by amount tiles. The flag looks only at the starting column, so the edit ignores where the run ends.

That leaves a real gap when col is negative and col plus amount is positive. Take a scene 20 tiles wide with 32-pixel tiles, col -2 and amount 5. Today withinCanvas is false. ExtX grows by 160 pixels, ExtWidth shrinks by 160, and the scene stays 20 columns wide with its tiles untouched. Columns -2 and -1 are gone from the extended area, but so are three columns' worth of extended area over the scene. The extended left edge probably now sits three tiles inside the scene, since the existing comment reads a negative column as lying left of the scene. The user asked for scene columns 0 to 2 to go, and they are still there.

The fix is to split the run instead of classifying it. I replace the boolean with two counts fixed at construction. outsideLeft is how many of the columns lie left of the scene. inside is how many lie within it. For a negative col, outsideLeft is the smaller of amount and -col. inside is what remains, capped at the scene's width. For col of 0 or more, outsideLeft is 0, and inside is amount when col is below the width and 0 otherwise. The inside part always starts at the larger of col and 0, and I keep that as insideCol. As before, the counts are fixed at construction so undo and redo always split the range the same way.

I considered keeping withinCanvas and adding a third branch for the straddling case. That would copy the tile-saving loop and the size bookkeeping a third time. It is better to see that every case is a mix of the same three effects. Scene columns are deleted from the tile layers and the width. ExtX moves by the columns left of the scene. ExtWidth always shrinks by the full amount, since every deleted column leaves the extended area whether or not it was inside the scene. The current within branch already shrinks ExtWidth by amount tiles, and so does the outside branch. Only the scene width and ExtX depend on the split.

With that, redo runs the layer loop and setWidth only when inside is above 0. The loop works on inside columns instead of amount. It then moves ExtX right by outsideLeft tiles when that is above 0, and shrinks ExtWidth by amount tiles. It calls refreshCanvas when the scene changed and refreshExtendedCanvas otherwise. The old within branch changed ExtWidth and then called only refreshCanvas, so that refresh probably covers the extended area too. Keeping that choice means the straddling case needs nothing new here.

The three existing cases must come out unchanged, and I checked each against the new counts. For col inside the scene, outsideLeft is 0, inside equals amount and insideCol equals col. So firstCol is still the smaller of col and width minus amount, the same columns are saved and deleted, and the width and ExtWidth calls happen in the same order with the same values. The right-edge clamp in the comment still holds: 20 wide, amount 3 at column 19 still deletes from column 17. For col at or past the width, both counts are 0, so only ExtWidth shrinks by amount tiles and the extended canvas refreshes, as today. For a negative col with col plus amount at most 0, outsideLeft equals amount and inside is 0. ExtX moves right by amount tiles and ExtWidth shrinks by amount tiles, again as today.

For the straddling example, col -2 and amount 5 on a 20-wide scene give outsideLeft 2, inside 3 and insideCol 0. Redo computes firstCol as the smaller of 0 and 20 minus 3, which is 0. It saves and deletes columns 0 to 2 from every tile layer and sets the width 96 pixels smaller, leaving 17 columns. It moves ExtX right by 64 pixels and shrinks ExtWidth by 160. Think of the margins as measured from ExtX. The left margin loses exactly the two columns that were left of the scene. The right margin keeps its size, because the scene and the extended width both lost the three scene columns.

Undo has to be the exact inverse, and it keeps the existing rule of restoring sizes first. It reads firstCol as the smaller of insideCol and the current width in tiles before widening the scene. After redo, the width is the old width minus inside, so this gives the same value redo computed. In the example that is the smaller of 0 and 17, which is 0. Then undo widens the scene by inside tiles if there are any, moves ExtX back left by outsideLeft tiles, and grows ExtWidth by amount tiles. When inside is above 0, it refreshes the canvas and reinserts columns. Each tile layer gets inside new columns at its end. Columns from firstCol on are shifted right by inside, and the saved tiles fill the gap. A layer that redo never saw still gets empty columns, because the default array is sized to inside. When inside is 0, undo just refreshes the extended canvas as the old else branch did.

The moving loop stays correct with inside in place of amount. It walks from the last column down to firstCol. Each write at column c reads either the saved array or column c minus inside, which has not been written yet because writes only go to columns at or above c. The saved arrays are rows by inside, and the index c minus firstCol stays below inside because the condition checks c against firstCol plus inside.

Another edge case is a run that starts left of the scene and is longer than the left part plus the whole scene. Capping inside at the width keeps firstCol at 0 instead of going negative, so no layer is read at a negative column. The columns beyond the scene come off only the extended width, which still shrinks by the full amount. The scene itself can end up empty in that case, which is what the user asked for. A run that starts inside the scene keeps its current rule untouched, because I want those deletions to behave exactly as they do now.

The class comment and the constructor comment describe the old two-way split, and the redo comment about the extended width no longer matches the new flow. I rewrite those three comments to describe the split and keep the worked example about ExtX. The col field stays, though nothing reads it now, and nothing else needs to change. The caller builds the edit with the designer, the model, an index and an amount, and that signature is unchanged.

A test should pin down four things, each with a redo followed by an undo that restores every size and tile. For a 20-wide scene with 32-pixel tiles, col -2 and amount 5 should leave 17 columns, ExtX 64 pixels larger, ExtWidth 160 smaller, and original column 3 at column 0 of each layer. Col 19 with amount 3 should still delete from column 17. Col -4 with amount 2, and col 25 with amount 2, should leave the scene and its tiles untouched.

@@ -14,8 +14,9 @@
 import callera.sw.editors.scene.Layer;
 
 /**
- * Undoable removal of amount columns. A column inside the scene shrinks the scene and every tile
- * layer; one outside it only shrinks the extended area around the scene.
+ * Undoable removal of amount columns. Columns inside the scene shrink the scene and every tile
+ * layer; columns outside it only shrink the extended area around the scene. A range that starts
+ * left of the scene and reaches into it does both, each for its own part.
  */
 public final class DeleteColumn extends AbstractUndoableEdit
 {
@@ -23,7 +24,13 @@
     private final EditorSceneModel model;
     private final int col;
     private final int amount;
-    private final boolean withinCanvas;
+    /**
+     * How many of the columns lie left of the scene, how many inside it, and the column where the
+     * inside ones start. Any others lie right of the scene, in the extended area only.
+     */
+    private final int outsideLeft;
+    private final int inside;
+    private final int insideCol;
     /**
      * Each tile layer's deleted columns, kept by redo so that undo puts them back.
      */
@@ -36,9 +43,23 @@
         this.model = model;
         this.col = col;
         this.amount = amount;
-        // Fixed at construction, so undo and redo always take the same branch. Only existing
-        // columns 0 to width-1 count as inside.
-        withinCanvas = col >= 0 && col < model.getModel().getWidthInTiles ();
+        // Fixed at construction, so undo and redo always split the range the same way. Only
+        // existing columns 0 to width-1 count as inside. A range starting left of the scene is
+        // split at column 0: 20 tiles wide with amount 5 at column -2 gives 2 columns left of the
+        // scene and 3 inside it, from column 0. Columns beyond the scene's last one count as
+        // right of it.
+        int width = model.getModel().getWidthInTiles ();
+        if (col < 0)
+        {
+            outsideLeft = Math.min (amount, -col);
+            inside = Math.min (amount - outsideLeft, width);
+        }
+        else
+        {
+            outsideLeft = 0;
+            inside = col < width ? amount : 0;
+        }
+        insideCol = Math.max (col, 0);
     }
 
     @Override
@@ -56,55 +77,59 @@
     @Override
     public void redo () throws CannotRedoException
     {
-        if (withinCanvas)
+        int tileWidth = model.getTileWidth ();
+        if (inside > 0)
         {
             // Must be read before setWidth shrinks the scene. Columns past the right edge stop at
-            // it: 20 tiles wide with amount 3 at column 19 gives 17.
-            int firstCol = Math.min (col, model.getModel().getWidthInTiles () - amount);
+            // it: 20 tiles wide with amount 3 at column 19 gives 17. A range that starts left of
+            // the scene deletes its inside part from column 0.
+            int firstCol = Math.min (insideCol, model.getModel().getWidthInTiles () - inside);
             for (LayerBase l : model.getLayers())
                 if (l instanceof Layer)
                 {
-                    EditableTile[][] tiles = new EditableTile[((Layer) l).getRows ()][amount];
+                    EditableTile[][] tiles = new EditableTile[((Layer) l).getRows ()][inside];
                     for (int r = 0; r < tiles.length; r++)
-                        for (int c = 0; c < amount; c++)
+                        for (int c = 0; c < inside; c++)
                             tiles[r][c] = ((Layer) l).getTile (firstCol + c, r);
                     deleted.put ((Layer) l, tiles);
-                    ((Layer) l).deleteColumn (firstCol, amount);
+                    ((Layer) l).deleteColumn (firstCol, inside);
                 }
-            // The extended width shrinks by the same pixels so its margin around the scene keeps
-            // its size.
             model.getModel().setWidth
-                (model.getWidth () - amount * model.getTileWidth());
-            model.getModel().setExtWidth
-                (model.getExtWidth () - amount * model.getTileWidth());
+                (model.getWidth () - inside * tileWidth);
+        }
+        // Columns left of the scene move the extended left edge right. Amount 2 with 32-pixel
+        // tiles shifts ExtX by 64.
+        if (outsideLeft > 0)
+            model.getModel().setExtX
+                (model.getExtX () + outsideLeft * tileWidth);
+        // Every deleted column, inside the scene or not, comes off the extended width; for the
+        // scene columns among them this keeps the margin around the scene at its size.
+        model.getModel().setExtWidth
+            (model.getExtWidth () - amount * tileWidth);
+        if (inside > 0)
             parent.refreshCanvas();
-        }
         else
-        {
-            // A negative column lies left of the scene, so the extended left edge moves right.
-            // Amount 2 with 32-pixel tiles shifts ExtX by 64.
-            if (col < 0)
-                model.getModel().setExtX
-                    (model.getExtX () + amount * model.getTileWidth());
-            model.getModel().setExtWidth
-                (model.getExtWidth () - amount * model.getTileWidth());
             parent.refreshExtendedCanvas();
-        }
 
     }
 
     @Override
     public void undo () throws CannotUndoException
     {
-        // Exact inverse of redo, with the sizes restored first.
-        if (withinCanvas)
+        // Exact inverse of redo, with the sizes restored first. Where redo took the scene columns
+        // from is read before setWidth widens the scene back.
+        int tileWidth = model.getTileWidth ();
+        int firstCol = Math.min (insideCol, model.getModel().getWidthInTiles ());
+        if (inside > 0)
+            model.getModel().setWidth
+                (model.getWidth () + inside * tileWidth);
+        if (outsideLeft > 0)
+            model.getModel().setExtX
+                (model.getExtX () - outsideLeft * tileWidth);
+        model.getModel().setExtWidth
+            (model.getExtWidth () + amount * tileWidth);
+        if (inside > 0)
         {
-            // Where redo took the columns from, read before setWidth widens the scene back.
-            int firstCol = Math.min (col, model.getModel().getWidthInTiles ());
-            model.getModel().setWidth
-                (model.getWidth () + amount * model.getTileWidth());
-            model.getModel().setExtWidth
-                (model.getExtWidth () + amount * model.getTileWidth());
             parent.refreshCanvas();
             // Runs after the width has grown and the canvas has been refreshed. The columns from
             // firstCol on move right, and the deleted ones (empty in a layer added since) go back
@@ -113,21 +138,14 @@
                 if (l instanceof Layer)
                 {
                     Layer layer = (Layer) l;
-                    EditableTile[][] tiles = deleted.getOrDefault (layer, new EditableTile[layer.getRows ()][amount]);
-                    layer.insertColumn (amount);
+                    EditableTile[][] tiles = deleted.getOrDefault (layer, new EditableTile[layer.getRows ()][inside]);
+                    layer.insertColumn (inside);
                     for (int r = 0; r < layer.getRows (); r++)
                         for (int c = layer.getColumns () - 1; c >= firstCol; c--)
-                            layer.setTile (c, r, c < firstCol + amount ? tiles[r][c - firstCol] : layer.getTile (c - amount, r));
+                            layer.setTile (c, r, c < firstCol + inside ? tiles[r][c - firstCol] : layer.getTile (c - inside, r));
                 }
         }
         else
-        {
-            if (col < 0)
-                model.getModel().setExtX
-                    (model.getExtX () - amount * model.getTileWidth());
-            model.getModel().setExtWidth
-                (model.getExtWidth () + amount * model.getTileWidth());
             parent.refreshExtendedCanvas();
-        }
     }
 }
